An input method sometimes needs to know how many words can still be reached from what has been typed, for example to commit a word once only one completion remains. The dictionary has no cheap way to say this. It should report how many distinct words, ignoring case, start with a given prefix.

Today the dictionary answers three questions about a prefix. `getNextLetters` lists the letters that can follow it. `isValidWord` says whether it is a word. `getWords` returns up to `maxCount` matches in file order. The only way to count matches is to call `getWords` with a very large `maxCount`. That scans every word in `mWords`, and a word that appears in two resources, or in two spellings of case, is counted twice. The input method reads the Vietnamese list through `getNextLetters` and `isValidWord` as each letter is typed, so a count that is slow or inflated is not much use there.

The sorted array `mSortedWords` already fits this job. It holds each distinct lower-cased word once. Words sharing a prefix sit next to each other, and `getNextLetters` already finds the start of that run with `Arrays.binarySearch`. I find the start the same way, walk forward while `startsWith(prefix)` holds, and return the length of the run. I could search a second time for the end of the run, but that needs an artificial upper key. Walking the run keeps the method in the same style as `getNextLetters` and costs no more than that method already does. I lower-case the prefix first, as `getNextLetters` and `isValidWord` do, so the count ignores case too.

The prefix itself counts when it is a word, because the binary search lands on it and it starts with itself. If the list held only "viec", "vien" and "viet", `countWords("vie")` would give 3 and `countWords("viet")` would give 1, while `getNextLetters("viet")` gives "". That single number separates a finished word from a dead end, which today takes two calls.

Edge cases:
- An empty prefix is safe. Blank lines never reach the set, so the search misses "" and inserts at 0. Every word starts with "", so the count is the number of distinct words.
- A prefix past the last word inserts at the array's length, and the count is 0.

Nothing existing changes behaviour. The class comment needs one extra clause, since the sorted words now serve counting as well. A test should check four cases: a prefix that is itself a word is counted, mixed case counts the same as lower case, an unknown prefix gives 0, and duplicates across resources count once.

@@ -18,7 +18,8 @@
 /**
  * A fixed word list read from plain text raw resources, one word a line, most frequent first.
  * Lookups ignore case. The words are kept in file order for prediction and, lower-cased and
- * sorted, for finding the letters that can follow a prefix.
+ * sorted, for finding the letters that can follow a prefix and counting the words that start
+ * with it.
  */
 public class BinaryDictionary implements IDictionary {
 
@@ -95,6 +96,23 @@
         return letters.toString();
     }
 
+    /**
+     * Returns how many distinct words, ignoring case, start with the prefix, counting the prefix
+     * itself when it is a word. For "" this is the number of distinct words.
+     */
+    public int countWords(String prefix) {
+        prefix = prefix.toLowerCase();
+        int start = Arrays.binarySearch(mSortedWords, prefix);
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        int end = start;
+        while (end < mSortedWords.length && mSortedWords[end].startsWith(prefix)) {
+            end++;
+        }
+        return end - start;
+    }
+
     public boolean isValidWord(String word) {
         return mLowerWords.contains(word.toLowerCase());
     }
